When a changed (not new) dictionary bean has no stored state in the existing-bean map, the row builder quietly hands its mapper the same null it gives a brand-new bean. That changed bean then gets the same treatment as a new one, so a caller that passed the wrong recnos or class gets wrong rows with no error. Callers should be able to ask for a strict build that refuses to produce any rows if some changed bean lacks stored state. The error should name every such bean. Existing callers must keep today's lenient behaviour unchanged.

Today buildDicRows walks the input beans in order and asks each bean class's mapper to append rows to one shared DicRowList. For a bean where isNew() is true it passes null as the old state. For any other bean it looks up existingBeans by the bean's class and then by its recno. The in-code comment says it plainly: a missing class entry and a missing recno both leave existingDicBean null, so the mapper gets the same null it would get for a new bean. The caller never learns that the lookup failed.

That gap is real because of how the existing map is built. The service fills it from getDicBeans, which loads every bean of a class and keeps only the requested recnos. A recno that no loaded bean carries is simply absent. So a changed bean whose stored record has vanished, or whose recno was never requested, is silently treated like a new bean. Its mapper probably emits rows for a fresh record rather than an update against the old one. A caller that cares has no way to detect this short of repeating the lookup itself.

I want an option, not a behaviour change. The service's current call passes two arguments and must get exactly the rows it gets today. So the two-argument buildDicRows stays and delegates to a new three-argument form with requireExistingState set to false. With false, nothing differs: the same loop and the same lookups produce the same mapper calls in the same order.

With true, the new form checks all changed beans before any mapper runs. I prefer an up-front pass to throwing from inside the loop. Inside the loop, the first failure would surface only after earlier beans had already appended rows to the shared list, and it would report just one bean. A separate private pass can report every offending bean at once, and the rows are never half-built. The pass repeats the loop's lookup: skip isNew() beans, take existingBeans.get(dicBean.getClass()), then get(dicBean.getRecno()), and count a bean as missing when either step yields null. I use get rather than containsKey so that the strict check agrees exactly with what the mapping loop would see. That way a key mapped to null also counts as missing.

For the failure I throw IllegalStateException from the standard library. buildDicRows declares no checked exception today. Adding IxnException would force changes on callers, and I do not want to guess at its constructors. The message lists entries of the form simple class name plus " recno " plus the recno. The result reads "no stored state for changed DicBeans: [Foo recno 7]". Collecting the entries needs an ArrayList, so java.util.ArrayList joins the imports.

An example: one changed bean of a class Foo with recno 7, and existingBeans holding Foo mapped to an empty map. Under the current lines the mapper is called as toDicRows(bean, null, list), and the returned list holds whatever a new-bean mapping produces. Under the new lines with the two-argument call, the result is identical. With requireExistingState true, no mapper is called and the exception message names "Foo recno 7". If existingBeans has no Foo entry at all, the strict result is the same. If the input holds only new beans, or every changed bean finds its state, strict and lenient builds return the same list.

Comments need care. The comment in the else branch about the shared null becomes incomplete, so it should say this applies only when the strict check is off. The method javadocs should state the lenient default and the strict contract. The header comment still describes both helpers accurately and can stay.

A test should pin down four things. The two-argument call with a changed bean that has no stored state still calls its mapper with null. The strict call with the same input throws and never touches any mapper. The message lists all missing beans, including the missing-class case and the missing-recno case together. A strict call where every changed bean has state returns the same rows as the lenient call. New beans are never reported, whatever existingBeans holds.

@@ -12,6 +12,7 @@
 import com.cyrelor.dictionary.mapping.DicBeanMapper;
 import com.cyrelor.dictionary.mapping.DicRowMappingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,10 +55,26 @@
    }
 
    /**
-    * build a list of DicRows from a collection of DicBeans
+    * build a list of DicRows from a collection of DicBeans. A changed DicBean without stored
+    * state is mapped as if it were new.
     */
    public static DicRowList buildDicRows(List<DicBean> dicBeans, Map<Class<?>, Map<Integer, DicBean>> existingBeans)
    {
+      return buildDicRows(dicBeans, existingBeans, false);
+   }
+
+   /**
+    * build a list of DicRows from a collection of DicBeans. When requireExistingState is true,
+    * every changed DicBean must have stored state in existingBeans; otherwise an
+    * IllegalStateException naming all such beans is thrown before any DicRow is built.
+    */
+   public static DicRowList buildDicRows(List<DicBean> dicBeans, Map<Class<?>, Map<Integer, DicBean>> existingBeans, boolean requireExistingState)
+   {
+      if (requireExistingState)
+      {
+         checkExistingState(dicBeans, existingBeans);
+      }
+
       // Every mapper appends to this one shared list, so rows are grouped bean by bean in the
       // order of the input list.
       DicRowList dicRowList = new DicRowList();
@@ -77,7 +94,8 @@
             // previously existing DicBean, pass in old state
             DicBean existingDicBean = null;
             // A missing class entry and a missing recno both leave existingDicBean null, so the
-            // mapper then gets the same null it would get for a new bean.
+            // mapper then gets the same null it would get for a new bean. This can only happen
+            // when requireExistingState is false; otherwise such beans were rejected above.
             Map<Integer, DicBean> existingDicBeansForClass = existingBeans.get(dicBeanClass);
             if (existingDicBeansForClass != null)
             {
@@ -88,4 +106,28 @@
       }
       return dicRowList;
    }
+
+   /**
+    * check that every changed DicBean has stored state, listing all that do not.
+    */
+   private static void checkExistingState(List<DicBean> dicBeans, Map<Class<?>, Map<Integer, DicBean>> existingBeans)
+   {
+      List<String> missing = new ArrayList<String>();
+      for (DicBean dicBean : dicBeans)
+      {
+         if (dicBean.isNew())
+         {
+            continue;
+         }
+         Map<Integer, DicBean> existingDicBeansForClass = existingBeans.get(dicBean.getClass());
+         if (existingDicBeansForClass == null || existingDicBeansForClass.get(dicBean.getRecno()) == null)
+         {
+            missing.add(dicBean.getClass().getSimpleName() + " recno " + dicBean.getRecno());
+         }
+      }
+      if (!missing.isEmpty())
+      {
+         throw new IllegalStateException("no stored state for changed DicBeans: " + missing);
+      }
+   }
 }
